TimedTool is harder to read and change than its small job warrants. Reading the JSON, converting server times and reporting the result all sit in one nested constructor block. The start and end times each spell out the same conversion, each asking for the clock offset separately, and the same clock subtraction is written twice for the log. The equality and hash code are also more roundabout than needed. Please simplify this so each rule is stated once and both times of a tool always share one offset. Parsed values, defaults, log text, equality and hash values must stay the same.

The constructor of TimedTool does three jobs inside a single conditional block. It copies values out of the JSON, turns the two server times into local milliseconds, and writes a warning-level log entry with the results. Everything is one level deeper than it needs to be, because the whole body depends on the JSON not being empty. None of it is wrong as arithmetic, but the rules that matter are buried among the field assignments.

The clearest duplication is the time conversion. The start is computed as stime times 1000 plus the offset, and the end repeats the same expression with etime. Anyone who changes the unit or the sign of the offset has to remember both places. A slip in one of them would still compile and would give a tool whose start and end disagree about what local time means.

There is a quieter weakness in the same two statements: each one calls getOffset on the sync object. If the offset is refreshed between those calls, the start and the end are shifted by different amounts. I still have to check whether ServerTimeSync can update from another thread, but the constructor has no reason to depend on the answer. A tool is one window in time, and one reading of the offset is the right basis for both ends.

Take stime 1000, etime 1060 and an offset of -500. Today locStime becomes 999500 and locEtime becomes 1059500, and the new code gives exactly those numbers. Now suppose the offset moves from -500 to -480 between the two calls. Today the start is 999500 and the end is 1059520, so a sixty-second tool spans 60020 milliseconds. With a single reading of -500 the end stays at 1059500 and the span is 60000.

That span matters to the callers. SplitPkAnimLayout derives the remaining time from getLocEtime and the elapsed clock, while it derives the full duration from the difference between getEtime and getStime times a thousand. Those two figures only fit together when the local window is as long as the server window, at least until someone moves a local time through a setter.

So I take the offset into a local variable after the fields are read, and pass it with each time to one small conversion method. I considered having that method take the sync object and call getOffset itself, which would remove the repeated arithmetic just as well. It would keep the two separate readings, though, and hide them behind a name that looks harmless. Passing the number makes the shared offset visible in the constructor.

The multiplier gets a name, because inside the conversion it really is a unit: milliseconds per second. It is a long constant, and the times are already long, so the multiplication is carried out in the same width as before. The worked example with 1000 and -500 moves to the conversion method, where it describes the rule instead of one of its two uses.

For the nesting I turn the condition around and return early when the JSON counts as empty. I use isEmpty from the same ObjectUtils class that the constructor already relies on, so the notion of emptiness does not change. A null object still gives an instance with untouched fields, and sync is still not dereferenced on that path. PkToolState passes the result of optJSONObject straight in, and that call can return null, so this path needs to survive intact.

The early return does raise the question of what such an instance contains. Every field keeps its Java default, which means ratio is 0, whereas optDouble yields NaN when a present object lacks that key. That difference exists today and I leave it alone, but I want it stated in the constructor comment, because it is easy to lose when someone later tries to merge the two paths. Replacing an absent object with a blank one would be shorter, yet it would change ratio and the tool name, so I reject it.

The log entry moves into its own method, and the subtraction from the elapsed clock into another. The text has to stay as it is, including the missing comma before is_replace, since this work is not about log format. Each difference still takes its own clock reading, as it does now. A single reading would also be reasonable, but the numbers are only diagnostic and the duplication I care about is the expression, not the call. With a local start of 999500 and a clock at 1000000, start_diff is 500 before and after.

Equality has the same shape problem in miniature: the useful comparison sits inside the type check, with the negative answer trailing after it. I reverse the check, then compare anchorId, toolId, toolType and stime directly on both sides. The getters on the other object add nothing inside the same class. Null still fails instanceof and yields false, and two tools with the same four values but different ends remain equal.

The hash boxes a long only to take its int value, and a plain narrowing cast gives the same bits. The result must not move, because LiveSplitPkView uses hashCode as the identifier of its handler messages. For anchor 1, tool 2, type 3 and stime 5500, the quotient is 5 and the hash is 11 both ways. I keep the literal 1000 here on purpose: stime is already in seconds, so this division is not the unit conversion, and using the named constant would claim something false. A short comment says so.

I also thought about wrapping each pair of server and local time in a small value type. That would remove the parallel fields, but it would touch every time accessor and complicate the setters, which let a local time diverge from its server time. For two values and one formula, a private method is enough. The public constructor, accessors and setters keep their signatures, so callers need no change.

A test should pin the converted start and end for a known offset, and use a sync double that returns a different offset on each call to show that the window keeps its length. It should also cover null JSON with a null sync, where construction succeeds and ratio is 0, and a present object with a null sync, which still throws NullPointerException. Equality with differing end times and the hash value of 11 complete the picture. These need stand-ins for the Android clock and the log, which the project's test setup probably has to supply.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class TimedTool {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;
     // 主播ID
     private int anchorId;
@@ -36,36 +38,43 @@
     // 是否替换
     private boolean isReplace;
     // 服务器时间换算后的本地开始/结束时间（毫秒）
+    // 构造时两者使用同一次读取的时间偏移
     private long locStime;
     private long locEtime;
 
     /**
      * sync is dereferenced only when the JSON is non-empty. For any non-empty input it must not be
-     * null, or a NullPointerException is thrown.
+     * null, or a NullPointerException is thrown. When the JSON counts as empty, every field keeps
+     * its Java default, so ratio is then 0 and not NaN.
      */
     public TimedTool(JSONObject jsonObject, ServerTimeSync sync) {
-        if (ObjectUtils.isNotEmpty(jsonObject)) {
-            this.id = jsonObject.optInt("id");
-            this.anchorId = jsonObject.optInt("anchor_id");
-            this.toolId = jsonObject.optInt("tool_id");
-            this.toolType = jsonObject.optInt("tool_type");
-            this.toolName = jsonObject.optString("tool_name");
-            this.ratio = jsonObject.optDouble("ratio");
-            this.stime = jsonObject.optLong("stime");
-            this.etime = jsonObject.optLong("etime");
-            this.endTime = jsonObject.optInt("endtime");
-            // Only the exact value 1 counts as replace; 2 or a missing key count as false.
-            this.isReplace = jsonObject.optInt("is_replace", 0) == 1;
-            // Seconds are scaled to milliseconds and then shifted by the offset. Example: stime
-            // 1000 with offset -500 gives 999500.
-            this.locStime = this.stime * 1000 + sync.getOffset();
-            this.locEtime = this.etime * 1000 + sync.getOffset();
-            // The diffs subtract the local times from SystemClock.elapsedRealtime(). A positive
-            // start_diff means that clock is already past locStime.
-            LogUtils.logWarnWithTag("loc_stime", "loc_stime=" + this.locStime + ",loc_etime=" + this.locEtime + "is_replace=" + this.isReplace +
-                    ",start_diff=" + (SystemClock.elapsedRealtime() - this.locStime) + ",end_diff=" +
-                    (SystemClock.elapsedRealtime() - this.locEtime));
+        if (ObjectUtils.isEmpty(jsonObject)) {
+            return;
         }
+        this.id = jsonObject.optInt("id");
+        this.anchorId = jsonObject.optInt("anchor_id");
+        this.toolId = jsonObject.optInt("tool_id");
+        this.toolType = jsonObject.optInt("tool_type");
+        this.toolName = jsonObject.optString("tool_name");
+        this.ratio = jsonObject.optDouble("ratio");
+        this.stime = jsonObject.optLong("stime");
+        this.etime = jsonObject.optLong("etime");
+        this.endTime = jsonObject.optInt("endtime");
+        // Only the exact value 1 counts as replace; 2 or a missing key count as false.
+        this.isReplace = jsonObject.optInt("is_replace", 0) == 1;
+        // Read once, so that start and end are always shifted by the same offset.
+        long offset = sync.getOffset();
+        this.locStime = toLocalMillis(this.stime, offset);
+        this.locEtime = toLocalMillis(this.etime, offset);
+        logLocalTimes();
+    }
+
+    /**
+     * Scales server seconds to milliseconds and then shifts them by the offset. Example: 1000
+     * seconds with offset -500 gives 999500.
+     */
+    private static long toLocalMillis(long serverSeconds, long offset) {
+        return serverSeconds * MILLIS_PER_SECOND + offset;
     }
 
     public int getAnchorId() {
@@ -132,24 +141,42 @@
         this.locStime = locStime;
     }
 
+    private void logLocalTimes() {
+        LogUtils.logWarnWithTag("loc_stime", "loc_stime=" + locStime
+                + ",loc_etime=" + locEtime
+                + "is_replace=" + isReplace
+                + ",start_diff=" + elapsedSince(locStime)
+                + ",end_diff=" + elapsedSince(locEtime));
+    }
+
+    /**
+     * Subtracts a local time from SystemClock.elapsedRealtime(). A positive result means that
+     * clock is already past the given time.
+     */
+    private static long elapsedSince(long localMillis) {
+        return SystemClock.elapsedRealtime() - localMillis;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // ratio, name, id, etime and the local times are not compared. Two tools with the same
         // anchor, tool, type and start are equal even if their end times differ.
-        if (obj instanceof TimedTool) {
-            TimedTool another = (TimedTool) obj;
-            return anchorId == another.getAnchorId()
-                    && toolId == another.getToolId()
-                    && toolType == another.getToolType()
-                    && stime == another.getStime();
+        if (!(obj instanceof TimedTool)) {
+            return false;
         }
-        return false;
+        TimedTool another = (TimedTool) obj;
+        return anchorId == another.anchorId
+                && toolId == another.toolId
+                && toolType == another.toolType
+                && stime == another.stime;
     }
 
     @Override
     public int hashCode() {
         // Uses stime / 1000, so equal stime values always hash alike, which keeps this consistent
         // with equals. Example: anchor 1, tool 2, type 3 and stime 5500 give 1 + 2 + 3 + 5 = 11.
-        return anchorId + toolId + toolType + Long.valueOf(stime / 1000).intValue();
+        // stime is already in seconds, so this divisor is not a unit conversion and does not use
+        // MILLIS_PER_SECOND.
+        return anchorId + toolId + toolType + (int) (stime / 1000);
     }
 }
